When the embedded current-location map cannot be shown, the log says too little to explain why. A ready callback that delivers no map leaves no trace, and a load failure records only the error code. Both failures should be diagnosable and distinguishable from the log.

The map callback can go wrong in two ways, and both are poorly recorded. In onMapReady, a null readyMap hits an early return, so no camera move and no marker happen and nothing is written anywhere. In onMapLoadFailed, the message interpolates errorCode but ignores the exception that arrives beside it, even though that exception is likely to be the most specific evidence of the cause.

I keep the control flow as it is and improve what gets reported. Trying to continue with createdMap when the ready callback hands over null is tempting, but I have no evidence that such a map is usable, so returning remains the safer choice. A visible error for the user would need localized wording, which is a separate decision. Both reports go through the same RouteIQLogger call with RIQ_API_FAIL, and their wording differs so that a missing map is not mistaken for a load failure.

Take a failure with a null errorCode and an IllegalStateException whose message is "renderer unavailable". Today the text ends with "embedded map load failed: null --->", which says almost nothing. Afterwards it ends with "embedded map load failed: null, cause: java.lang.IllegalStateException: renderer unavailable --->". With a null readyMap, today there is silence; afterwards there is one entry saying the map was reported ready but was null.

The exception is nullable too, so its absence is spelled out as "no exception given" instead of a second bare null. The existing wording up to the error code stays, so a search for that phrase still matches, though anything comparing the whole line would notice the new ending. A test should pin down that a null map logs once and adds no marker, that a non-null map logs no failure, and that a load failure carries the cause both with and without an exception.

@@ -153,8 +153,15 @@
                 createdMap.loadMap(object : ZMapsCallback {
                     override fun onMapReady(readyMap: ZMap?) {
                         // With a null map, isMapReady stays false, so the update block never
-                        // applies any later preview either.
-                        readyMap ?: return
+                        // applies any later preview either. The log entry is the only sign of it.
+                        if (readyMap == null) {
+                            RouteIQLogger.log(
+                                0,
+                                RouteIQLogger.RIQ_API_FAIL,
+                                "<--- CurrentLocationMapConfirmScreen - embedded map reported ready but was null --->"
+                            )
+                            return
+                        }
                         readyMap.moveCamera(preview.lat, preview.lon, Constants.DEFAULT_MAP_ZOOM)
                         readyMap.addMarker(buildYouMarker(context, preview))
                         // Recording the preview here stops the next update pass from re-adding the
@@ -166,10 +173,14 @@
                     // Failure is only logged; isMapReady stays false, so the map shows no marker
                     // and update passes do nothing.
                     override fun onMapLoadFailed(e: Exception?, errorCode: ZMapsErrorCode?) {
+                        // The exception prints as its class name and message, which the error code
+                        // alone does not give.
+                        val cause = e?.toString() ?: "no exception given"
                         RouteIQLogger.log(
                             0,
                             RouteIQLogger.RIQ_API_FAIL,
-                            "<--- CurrentLocationMapConfirmScreen - embedded map load failed: $errorCode --->"
+                            "<--- CurrentLocationMapConfirmScreen - embedded map load failed: $errorCode, " +
+                                "cause: $cause --->"
                         )
                     }
                 })
